The date helpers in Utility repeat themselves and carry dead code. The server date pattern is spelled out four times, two functions build objects they never use, and formatDateDay writes the same year-and-day arithmetic three times. splitName relies on a swallowed exception to stop at an empty word. This makes it hard to see which differences are deliberate, such as dateToTime reading server text in the device's zone while dateToString reads it as UTC. Simplify these helpers so each rule is stated once. Every result and exception must stay exactly as it is today.

The literal "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" appears in both dateToString overloads, in formatDate and in dateToTime. Each function builds its own SimpleDateFormat from it, and some then set the time zone while others do not. If the server's format ever changes, someone has to find all four copies. A missed copy would compile without complaint and only misbehave at run time, so I want the pattern to live in one place.

Some of the repeated work has no effect at all. The dateToString overload that takes a Date creates serverFormat and then only calls format. In formatDate, a Calendar is created and given the date, but the return line never reads it. Neither object can influence the result, because the pattern is a valid constant and the calendar is local. They can go, and a reader no longer has to work out why they are there.

The time zone is where I have to be careful. dateToString for text and formatDate both set UTC on the server formatter. dateToTime does not, so its formatter uses the device's default zone. A careless merge onto one UTC formatter would change what dateToTime returns on any device outside UTC. That may or may not be the better behaviour, but a refactor must not decide it silently.

I therefore want a private serverDateFormat function whose zone defaults to UTC, with dateToTime passing TimeZone.getDefault() explicitly. A new SimpleDateFormat already starts in the default zone, so setting that zone changes nothing. What improves is the visibility: today the difference is a missing line that looks like an oversight, and afterwards it is an argument with a comment beside it.

A concrete input shows the distinction. Take "2024-03-05T14:30:00.000Z" on a device one hour ahead of UTC. dateToTime parses 14:30 as local time and formats it in the same zone, so it gives "02:30 PM". dateToString with the output pattern "hh:mm a" parses the text as UTC and shows "03:30 PM". With the shared function both calls return the same two strings as now, because each still parses in the zone it uses today.

One obvious alternative is to hold a single SimpleDateFormat in the companion object and reuse it everywhere. I reject that because SimpleDateFormat is mutable and not thread safe, and these functions can be called from any thread. A shared instance would also keep the default locale it was created with, whereas the present code picks up the current one on every call. Creating a formatter per call keeps today's behaviour, and the function comment states the reason.

The output side has a smaller repetition: both dateToString overloads and dateToTime construct a SimpleDateFormat with Locale("en"). A private displayDateFormat that takes the pattern covers all three. formatDateDay keeps its own constructor call, since it uses Locale.US, and I would rather leave that locale alone than argue that the two are interchangeable for "dd MMM, yyyy".

Exception order matters slightly in dateToString. Today the output formatter is built before the text is parsed, so an invalid outputFormat throws IllegalArgumentException even when the date is malformed too. Kotlin evaluates the receiver before the argument, so calling displayDateFormat(outputFormat).format(...) with the parse inside the parentheses keeps that order. Malformed text with a valid pattern still ends in ParseException, and null still returns "" before anything is built.

formatDateDay compares calendar days through a number, year times 1000 plus day of year, and writes the expression out for today, yesterday and the given date. It also formats the date first and then overwrites the text in an if/else chain. A private calendarDay function that takes a Date can own the arithmetic, and a when expression can choose between "Today", "Yesterday" and the formatted date without a mutable variable.

The key itself is sound, so I keep it. If today is 1 January 2024, its key is 2024001 and the key for yesterday is 2023365. A date on 31 December 2023 matches the second and gives "Yesterday", both now and after the change. A date on 1 January 2023 has the key 2023001, matches neither, and is formatted as "01 Jan, 2023". Comparing only the day of year would wrongly call that one "Today", which is why the comment about the whole day moves along with the arithmetic.

The null case also stays. Today a null date falls back to Date() in two separate places in formatDateDay, once for the calendar and once for the formatted text. Resolving the fallback once into shownDate means the comparison and the text always describe the same instant. The today branch is still tested before the yesterday branch, so a null argument gives "Today" as before.

splitName is the other roundabout piece. It appends initials in a loop, and an empty word makes the [0] access throw. The catch block swallows that, and the function returns whatever it has gathered. Indexing an empty word is the only thing in that loop that can fail, so the exception is really a stop condition. takeWhile with isNotEmpty says that directly, and joinToString builds the result without the var and the try block.

For "ab  cd", with two spaces, the split gives "ab", an empty word and "cd". The present loop adds "A", throws on the empty word and returns "A". The new chain keeps only "ab" and also returns "A". Filtering out empty words would give "AC", which is arguably nicer but is a different result, so I do not do it. An empty name splits into one empty word and still gives "", which matters because FollowUpViewHolder passes "" when a name is null.

Tests should pin the results that a later cleanup might disturb. For the dates, that means dateToString and dateToTime on the same text under a fixed non-UTC default zone, formatDate on a known instant, and formatDateDay for null, today, yesterday and an older date. For splitName, it means a normal name, a double space, a leading space and an empty string. All public names and signatures stay as they are, so callers such as CreateTaskFragment, which uses both formatDateDay and formatDate, need no change.

@@ -19,23 +19,37 @@
 class Utility {
 
     companion object {
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Creates a formatter for the server's date text, in UTC unless another zone is given.
+         * Each call gets its own instance, because SimpleDateFormat is not thread safe.
+         */
+        private fun serverDateFormat(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): SimpleDateFormat {
+            val format = SimpleDateFormat(SERVER_DATE_PATTERN)
+            format.timeZone = timeZone
+            return format
+        }
+
+        /**
+         * Creates a formatter for displayed dates, in English and in the device's zone.
+         */
+        private fun displayDateFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale("en"))
+        }
+
         //date conversions
         fun dateToString(date: String?, outputFormat: String): String {
             if (date == null) return ""
             // The server's text is UTC ('Z'), shown in the device's zone. Null input gives "" and
             // malformed input throws ParseException.
-            val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            serverFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val format = SimpleDateFormat(outputFormat, Locale("en"))
-            return format.format(serverFormat.parse(date))
+            return displayDateFormat(outputFormat).format(serverDateFormat().parse(date))
         }
 
         @Deprecated("Use the NojaDateHelper class")
         fun dateToString(date: Date?, outputFormat: String): String {
             if (date == null) return ""
-            val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val format = SimpleDateFormat(outputFormat, Locale("en"))
-            return format.format(date)
+            return displayDateFormat(outputFormat).format(date)
         }
 
         fun generateUniqueId(): String {
@@ -43,18 +57,11 @@
         }
 
         fun splitName(name: String): String {
-            var initials = ""
-            try {
-                // Splitting on single spaces means a double space yields an empty word. Its [0]
-                // then throws, the exception is swallowed, and only the initials gathered so far
-                // are returned. For example, "ada lovelace" gives "AL".
-                val splitNames = name.split(" ")
-                for (i in splitNames.indices) {
-                    initials += splitNames[i][0].uppercaseChar()
-                }
-            } catch (ignored: Exception) {
-            }
-            return initials
+            // Splitting on single spaces means a double space yields an empty word. Only the
+            // initials of the words before it are returned. For example, "ada lovelace" gives "AL".
+            return name.split(" ")
+                .takeWhile { it.isNotEmpty() }
+                .joinToString("") { it[0].uppercaseChar().toString() }
         }
 
         fun getNextDate(days: Int): Date {
@@ -76,24 +83,25 @@
             return if (number[0] == '0') number.substring(1) else number
         }
 
+        /**
+         * Returns a number that identifies the whole calendar day of the date, including month
+         * and year, in the device's zone.
+         */
+        private fun calendarDay(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
         fun formatDateDay(date: Date?): String {
-            val calendar = Calendar.getInstance()
-            calendar.time = date ?: Date()
-            // The whole calendar day is compared, including month and year.
-            val today = Calendar.getInstance()
+            val shownDate = date ?: Date()
             val yesterday = Calendar.getInstance()
             yesterday.add(Calendar.DAY_OF_YEAR, -1)
-            val currentDate = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
-            val yesterdayDate = yesterday.get(Calendar.YEAR) * 1000 + yesterday.get(Calendar.DAY_OF_YEAR)
-            val postDate = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
-            var formattedDate =
-                SimpleDateFormat("dd MMM, yyyy", Locale.US).format(date ?: Date())
-            if (postDate == currentDate) {
-                formattedDate = "Today"
-            } else if (postDate == yesterdayDate) {
-                formattedDate = "Yesterday"
+            return when (calendarDay(shownDate)) {
+                calendarDay(Date()) -> "Today"
+                calendarDay(yesterday.time) -> "Yesterday"
+                else -> SimpleDateFormat("dd MMM, yyyy", Locale.US).format(shownDate)
             }
-            return formattedDate
         }
 
         fun formatTime(date: Date?): String {
@@ -101,19 +109,15 @@
         }
 
         fun formatDate(date: Date?): String {
-            val calendar = Calendar.getInstance()
-            calendar.time = date ?: Date()
-            val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             // The value is rendered as UTC wall-clock time, as the Z says.
-            serverFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return serverFormat.format(date ?: Date())
+            return serverDateFormat().format(date ?: Date())
         }
 
         @Throws(ParseException::class)
         fun dateToTime(date: String): String {
-            val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val format = SimpleDateFormat("hh:mm a", Locale("en"))
-            return format.format(serverFormat.parse(date))
+            // Unlike dateToString, the text is read in the device's zone, not in UTC.
+            val serverFormat = serverDateFormat(TimeZone.getDefault())
+            return displayDateFormat("hh:mm a").format(serverFormat.parse(date))
         }
 
         fun getDisplayMetrics(context: Context): DisplayMetrics {
